When the launcher copies its listed assets to internal storage, one failing asset silently stops the whole copy. Every asset after it is skipped, and nothing records which asset failed or why. A copy that breaks partway leaves a truncated file behind under the real asset name, and later code would read it as valid. Loading the promotion icon has the same gap: open, decode and close failures vanish without a trace. Asset failures should be reported with the asset's name. One bad asset must not block the others, and a half-written file must not remain.

The LaunchState constructor copies every name in assetList.names from the APK into a private internal file. All of it sits inside one outer try whose catch (Exception) does nothing but call e.getMessage(). An exception on any asset therefore ends the whole loop, and the assets after it are never copied. The comment in that catch says so outright. Nothing is logged, so the failure cannot be traced to a particular asset.

There is a second, quieter problem. openFileOutput with MODE_PRIVATE truncates the target file when it opens it. If reading or writing then fails partway, whatever part was written stays on disk under the asset's real name. The copy loop gives anything that later opens that file no way to tell a complete copy from a broken one.

I am moving the error handling into the loop, so each asset succeeds or fails on its own. Two local flags follow the progress of each copy. started becomes true once the output file is open, and finished becomes true after the inner try-with-resources has closed the output without an exception. The per-asset catch logs with Log.e under the existing "Asset" tag, naming the asset and passing the exception. After the try, if started is true and finished is false, activity.deleteFile(asset) removes the partial file. If assets.open itself fails, for example because the name is not in the APK, nothing was opened or truncated. In that case I leave any existing file alone rather than deleting content this launch never touched. The catch still takes Exception, so the set of failures handled stays exactly as before, only narrower in scope.

I considered keeping the outer try and only adding a log line. That would still let one asset block the rest, and the truncated file would remain, so it fixes only the message half of the problem. Another option is copying to a temporary name and renaming it. That would need file APIs the code does not use yet, and deleting a partial file already gives readers the "either complete or absent" guarantee.

Here is an example with names ["a", "b", "c"] where reading "b" throws an IOException after its output is opened. Today "a" is copied, "b" is left truncated, "c" is never copied, and nothing is logged. After the change, "a" and "c" are copied, "b" is deleted, and one error line names "b" with its stack trace. If "b" is instead missing from the APK, today "c" is still skipped. Afterwards "c" is copied, the error is logged, and no delete happens because started never became true.

Edge cases. If closing the input stream fails after the output closed cleanly, finished is already true, so the file is kept, which is right because its content is complete. The failure is still logged. If deleteFile itself fails, it returns false and nothing more can usefully be done, so I ignore the result. The launch continues in every case, as it does now.

showPromotion has the same pattern for the icon at promotion.target.assetPath. Its catch sets icon to null, and its close catch calls e.getMessage(). Drawable.createFromResourceStream can also return null without throwing, which today also ends in "no promotion shown" with no trace. I log each of these three outcomes with Log.w under a "Promotion" tag and include the asset path. That way a missing or undecodable icon explains why a due promotion never appears. The control flow stays the same: icon stays null on failure and the dialog is skipped exactly as before. I am also updating the comments that describe the old behaviour.

For a test, launching with one unreadable asset in the middle of the list should still leave the later assets in internal storage. No file should remain for an asset whose copy failed after its output was opened. The existing launch-count assertion should keep passing, since nothing after the copy block changes.

@@ -233,28 +233,36 @@
 			final var assetList = ((AppComponents) app).assetList.get();
 			final var assets = activity.getAssets();
 
-			try {
-				// Each listed asset is copied from the APK into a private internal file of the
-				// same name in 1024-byte chunks until read returns -1. MODE_PRIVATE overwrites the
-				// file on every launch.
-				for (final var asset : assetList.names) {
-					try (final var in = assets.open(asset)) {
-
-						Log.d("Asset","Save asset "+asset+" to internal storage");
-
-						try (final var out = activity.openFileOutput(asset, MODE_PRIVATE)) {
-							final var buffer = new byte[1024];
-
-							for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-								out.write(buffer, 0, read);
-							}
+			// Each listed asset is copied from the APK into a private internal file of the
+			// same name in 1024-byte chunks until read returns -1. MODE_PRIVATE overwrites the
+			// file on every launch. A failing asset is logged with its name and does not stop
+			// the others; if its output was already opened, the partial file is deleted.
+			for (final var asset : assetList.names) {
+				var started = false;
+				var finished = false;
+
+				try (final var in = assets.open(asset)) {
+
+					Log.d("Asset","Save asset "+asset+" to internal storage");
+
+					try (final var out = activity.openFileOutput(asset, MODE_PRIVATE)) {
+						started = true;
+
+						final var buffer = new byte[1024];
+
+						for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+							out.write(buffer, 0, read);
 						}
 					}
-				}
-			} catch (final Exception e) {
-				// An exception on any asset ends the whole loop, so later assets are not copied;
-				// files already written stay.
-				e.getMessage();
+					finished = true;
+				} catch (final Exception e) {
+					Log.e("Asset", "Could not save asset " + asset + " to internal storage", e);
+				}
+
+				if (started && !finished) {
+					// openFileOutput truncated the file, so a broken copy must not stay behind
+					activity.deleteFile(asset);
+				}
 			}
 
 			final SharedPreferences sharedPref = activity.getSharedPreferences("launchCount", Context.MODE_PRIVATE);
@@ -436,22 +444,27 @@
 				Drawable icon = null;
 
 				InputStream in = null;
-				// Any failure opening or decoding the icon leaves it null, and the finally block
-				// closes the stream whether or not decoding succeeded.
+				// Any failure opening or decoding the icon leaves it null and is logged with the
+				// asset path; the finally block closes the stream whether or not decoding succeeded.
 				try {
 					final var assets = activity.getResources();
 
 					in = assets.getAssets().open(assetPath);
 					icon = Drawable.createFromResourceStream(assets, new TypedValue(), in, null);
+
+					if (icon == null) {
+						Log.w("Promotion", "Could not decode promotion icon " + assetPath);
+					}
 				} catch (final Exception e) {
 					// without an icon no promotion is shown
+					Log.w("Promotion", "Could not load promotion icon " + assetPath, e);
 					icon = null;
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (final IOException e) {
-							e.getMessage();
+							Log.w("Promotion", "Could not close promotion icon " + assetPath, e);
 						}
 					}
 				}
